Picker bundles can only be decoded as a whole array today. Code that holds a single picker bundle has to wrap it in a one-element array and take element zero back out. Anyone writing such a bundle also has to copy the key names by hand, because they exist only as string literals inside the decoding loop.

Please make one bundle decodable on its own, giving exactly the same field the array decoding gives for it. Also expose the key names so producers and the decoder share them. Array decoding must keep its current results, including its handling of null and empty input.

At present `fromBundles` does all the work inline. It returns null for a null array and allocates a `PickerField` array of the same length. Then, for each element, it reads `resultKey`, `label`, `choices`, `allowFreeFormInput`, `extras` and `allowedDataTypes` from the bundle. It copies the data types into a `HashSet` and constructs the field with a fixed 0 as the fifth argument. The per-bundle logic has no name of its own. The only way to turn one bundle into one field is to go through the array path. The six key strings appear only as literals inside the loop.

The natural way to add single-bundle decoding is to lift the loop body into a public static `fromBundle(Bundle)` that returns one `PickerField`. `fromBundles` then becomes a loop that fills each slot by calling it. There is then exactly one place that knows how a bundle maps to a field. The two entry points cannot drift apart, and the array result stays one for one with the input.

I also want the key names available to code that builds these bundles. I'll make them public static final String constants next to the existing static fields. Their values are exactly the literals used today. The bundle layout does not change at all, and bundles written before keep decoding the same way. The decoder reads through the constants, so the names exist once.

The main edge case is a null element. Today `fromBundles` calls `bundle.getString("resultKey")` directly on each element, so a null entry throws a NullPointerException there. I could have `fromBundle` return null for a null bundle, mirroring how `fromBundles` treats a null array. But `fromBundles` delegates to it, so a null entry would then quietly become a null slot instead of throwing. That is a visible change for existing callers. I'll keep the requirement instead: `fromBundle` expects a non-null bundle and fails on its first `getString` just as the loop does now. The array-level null check and the empty-array case stay in `fromBundles` untouched: a null array still gives null, and an empty array still gives an empty array.

Everything else moves over verbatim. A missing key still yields null from the bundle, or false for the boolean. A missing `allowedDataTypes` list still leaves an empty `HashSet`, and duplicates still collapse. The fifth constructor argument stays 0 whatever the bundle holds. I'm deliberately not reading anything new for that argument, since that would change what existing bundles decode to. The comments that describe these rules move with the code, and the "must be non-null" wording is adjusted to fit each method. The class header comment currently says only that `fromBundles` turns an array into fields one for one. It needs to mention `fromBundle` as well.

For an example, take a bundle with resultKey "reply", label "Answer", no choices, allowFreeFormInput true and an allowedDataTypes list of "text/plain" twice. Today, wrapping it in a one-element array and calling `fromBundles` yields an array whose single field has resultKey "reply", label "Answer", choices null, free-form true, fifth argument 0, extras null and data types {"text/plain"}. With the new method, `fromBundle` on that bundle returns that same field directly. `fromBundles` on the array still returns a one-element array holding an equivalent field. An array of `{that bundle, null}` still throws a NullPointerException on the second element, as it does now.

Nothing outside this class needs to change. The existing callers of `SourceCard` and `AccountRow` do not touch the bundle code. The class's subclass relationship is unaffected, since only static members are added.

A test should check several things. `fromBundle` and `fromBundles` agree field by field on the same bundle. A null array still gives null and an empty array an empty one. A null element still throws. Missing keys give null or false and an empty data-type set. Duplicate data types collapse, and the fifth argument is 0 even if the bundle carries other entries. It should also check that bundles built with the new constants decode with every field populated, which confirms the constants match the keys the decoder reads.

@@ -4,7 +4,8 @@
  * text. A parsed string starts a keyed fetch, watches the scope's state flow, and renders a
  * clickable row titled from the fetched invite or from the link's url. SourceCard lays out a row
  * node holding a circular bordered profile image, a column node with a title and a caption, and a
- * trailing slot. fromBundles turns an array of bundles into PickerField objects, one for one.
+ * trailing slot. fromBundle turns one bundle into a PickerField, and fromBundles applies it to an
+ * array of bundles, one for one.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 public abstract class PickerSupport {
    public static final ComposableLambda4 defaultStyle;
    public static final ComposableLambda4 defaultTextStyle;
+   // The bundle keys read by fromBundle, for code that builds picker bundles.
+   public static final String KEY_RESULT_KEY = "resultKey";
+   public static final String KEY_LABEL = "label";
+   public static final String KEY_CHOICES = "choices";
+   public static final String KEY_ALLOW_FREE_FORM_INPUT = "allowFreeFormInput";
+   public static final String KEY_EXTRAS = "extras";
+   public static final String KEY_ALLOWED_DATA_TYPES = "allowedDataTypes";
    /**
     * Set to 4 by the constructor and read only by toString.
     */
@@ -239,32 +247,36 @@
          int index = 0;
 
          for(int count = bundles.length; index < count; ++index) {
-            // Each element must be non-null. A missing key comes back from the bundle as null, or
-            // as false for the boolean.
-            Bundle bundle = bundles[index];
-            String resultKey = bundle.getString("resultKey");
-            CharSequence label = bundle.getCharSequence("label");
-            CharSequence[] choices = bundle.getCharSequenceArray("choices");
-            boolean allowFreeFormInput = bundle.getBoolean("allowFreeFormInput");
-            Bundle extras = bundle.getBundle("extras");
-            ArrayList allowedDataTypes = bundle.getStringArrayList("allowedDataTypes");
-            HashSet dataTypes = new HashSet();
-            // A missing allowedDataTypes list leaves an empty set, and duplicate entries collapse
-            // in the HashSet.
-            if (allowedDataTypes != null) {
-               Iterator iterator = allowedDataTypes.iterator();
-
-               while(iterator.hasNext()) {
-                  dataTypes.add((String)iterator.next());
-               }
-            }
-
-            // The fifth argument is always 0, whatever the bundle holds.
-            fields[index] = new PickerField(resultKey, label, choices, allowFreeFormInput, 0, extras, dataTypes);
+            // Each element must be non-null, as fromBundle requires.
+            fields[index] = fromBundle(bundles[index]);
          }
 
          return fields;
       }
+   }
+
+   public static PickerField fromBundle(Bundle bundle) {
+      // The bundle must be non-null. A missing key comes back from the bundle as null, or as false
+      // for the boolean.
+      String resultKey = bundle.getString(KEY_RESULT_KEY);
+      CharSequence label = bundle.getCharSequence(KEY_LABEL);
+      CharSequence[] choices = bundle.getCharSequenceArray(KEY_CHOICES);
+      boolean allowFreeFormInput = bundle.getBoolean(KEY_ALLOW_FREE_FORM_INPUT);
+      Bundle extras = bundle.getBundle(KEY_EXTRAS);
+      ArrayList allowedDataTypes = bundle.getStringArrayList(KEY_ALLOWED_DATA_TYPES);
+      HashSet dataTypes = new HashSet();
+      // A missing allowedDataTypes list leaves an empty set, and duplicate entries collapse in the
+      // HashSet.
+      if (allowedDataTypes != null) {
+         Iterator iterator = allowedDataTypes.iterator();
+
+         while(iterator.hasNext()) {
+            dataTypes.add((String)iterator.next());
+         }
+      }
+
+      // The fifth argument is always 0, whatever the bundle holds.
+      return new PickerField(resultKey, label, choices, allowFreeFormInput, 0, extras, dataTypes);
    }
 
    @Override
